Quests are stored under the id written inside their JSON, not under the file they came from. So once the data is loaded, nothing can say which file a quest was defined in. When two files declare the same id, one definition quietly replaces the other. The only sign is a lower number in the "Loaded N quests" line, which names neither file.

Quest authors and debugging code should be able to ask which file a loaded quest came from. A clash of ids during reload should produce a warning that names both files. Which definition wins, and the existing log lines, should stay as they are.

On each reload the repository clears its static map, decodes every JSON element with `Quest.CODEC`, and stores each successful result with `QUESTS.put(q.id(), q)`. The key comes from the decoded quest. The `id` that `forEach` hands over is the file's resource location, and the code uses it only in the two error messages. Once `apply` returns, that location is gone. The map knows a quest's declared id but has no record of where the quest was written.

The existing comment already says that two files declaring the same id leave a single quest and a lower count. The second `put` simply overwrites the first. No message says that anything was replaced or which files were involved. In a data pack with many quest files, the only clue is that "Loaded {} quests" reports fewer quests than there are files. The author then has to search every file for the duplicated id.

I want to keep a second static map, keyed by quest id like `QUESTS`, that holds the resource location of the file each quest was decoded from. It is cleared together with `QUESTS` at the start of `apply`. The `ifPresent` callback then calls a small private `register(file, quest)` helper instead of putting into `QUESTS` directly. The helper looks up whether a source is already recorded for the quest's id. If there is one, it logs a warning naming the quest id, the new file and the previous file. Then it writes both maps. A public static `getSource(id)` returns the recorded location. It returns null when the id is unknown, the same convention `get` uses, so callers can apply the same check they already write for `get`.

I considered keying the second map by file location instead, mapping each file to the quest id it produced. That answers "what does this file contain", but it does not serve a lookup by quest id, and every caller works in quest ids. I also considered refusing duplicates and keeping the first definition. That would change which quest wins today, and other code resolves active quests through `get`. The behaviour stays last-put-wins. The warning only makes the replacement visible. The "Loaded {} quests" line and both error texts stay exactly as they are.

`getQuests()` hands out the live map, and at least one test removes a quest through it. After such a removal the source map would still hold an entry for an id that `get` no longer returns. To keep the two lookups consistent, `getSource` answers only when `QUESTS.containsKey(id)` and otherwise returns null. I cannot make `getQuests()` return an unmodifiable view, because that test depends on removing through it. I also do not want to reach into the source map from outside on every removal.

Failure paths do not touch the new map. If `resultOrPartial` yields an empty result, or an exception lands in the catch block, `register` is never called. A file that fails to decode leaves no source behind. A partial result that still comes out present is registered like any other, which matches how it already ends up in `QUESTS` today. The duplicate check looks only at entries from the current reload, because both maps are cleared together before the loop. A quest that merely survives from the previous reload is never reported as a clash.

As an example, take two files, `a:one` and `a:two`, whose JSON both declare the id `a:gather`, plus a third file `a:three` declaring `a:mine`. Today the reload ends with two entries in `QUESTS`. The log shows "Loaded 2 quests" and nothing else, and `get(a:gather)` returns whichever of the two definitions was put last. With the new lines the map and the count are the same. In addition, one warning appears: "Quest a:gather from a:two replaces the definition from a:one", or with the two files swapped if the incoming map iterates them the other way. `getSource(a:gather)` returns the location of the file whose definition `get` now returns. `getSource(a:mine)` returns `a:three`, and `getSource` of any id not in `QUESTS` returns null.

Nothing else in the file needs to change. The registration in the listener setup constructs the repository exactly as before. `get` and `getQuests` keep their signatures and results, so the packet code, the task code and the player data code compile and behave as they do now. I mend the comment above the loop so it no longer implies that a duplicate goes unreported. It now says that the clash produces a warning naming both file locations.

A test should feed `method_18788` two JSON elements under different locations that decode to the same id. It should assert that `get` returns one quest and that `getSource` returns one of the two locations, namely the one matching that quest's content. A second case should load a single file and check that `getSource` returns exactly that location. It should then remove the quest through `getQuests()` and check that `getSource` returns null. Finally, a reload with an undecodable element should leave `getSource` null for that element's location.

@@ -32,6 +32,11 @@
      */
     private static final Map<class_2960, Quest> QUESTS = new HashMap<>();
 
+    /**
+     * Resource location of the file each loaded quest was decoded from, keyed by quest id.
+     */
+    private static final Map<class_2960, class_2960> SOURCES = new HashMap<>();
+
     public QuestRepository() {
         super(GSON, "quests");
     }
@@ -41,10 +46,11 @@
                          class_3695 profilerFiller) {
 
         QUESTS.clear();
+        SOURCES.clear();
 
         // Failures are logged under the file's resource location, and an exception does not stop
         // the other files. Because the key is q.id(), two files declaring the same id leave a
-        // single quest and a lower count in the log.
+        // single quest and a lower count in the log; register warns with both file locations.
         object.forEach((id, json) -> {
             try {
                 Quest.CODEC
@@ -56,7 +62,7 @@
                                         err
                                 )
                         )
-                        .ifPresent(q -> QUESTS.put(q.id(), q));
+                        .ifPresent(q -> register(id, q));
 
             } catch (Exception e) {
                 BeyondGachaC.LOGGER.error(
@@ -68,6 +74,23 @@
         });
 
         BeyondGachaC.LOGGER.info("Loaded {} quests", QUESTS.size());
+    }
+
+    private static void register(class_2960 file, Quest quest) {
+        class_2960 questId = quest.id();
+        class_2960 previous = SOURCES.get(questId);
+
+        if (previous != null) {
+            BeyondGachaC.LOGGER.warn(
+                    "Quest {} from {} replaces the definition from {}",
+                    questId,
+                    file,
+                    previous
+            );
+        }
+
+        QUESTS.put(questId, quest);
+        SOURCES.put(questId, file);
     }
 
     @Override
@@ -83,4 +106,12 @@
         // Returns null for an unknown id, so callers must check, as SyncQuestsS2CPacket.send does.
         return QUESTS.get(id);
     }
+
+    /**
+     * Returns the resource location of the file that defined the quest, or null when no loaded
+     * quest has this id.
+     */
+    public static class_2960 getSource(class_2960 id) {
+        return QUESTS.containsKey(id) ? SOURCES.get(id) : null;
+    }
 }
